When a word's dictionary page opens in guide mode, only the first guide picture is ever shown, even if the data carries several. The rest of the guide is lost to the reader.

Let the reader go through all the pictures: a tap on the right half moves forward, a tap on the left half moves back, and both ends stop. Show the position, such as 2/3, and fetch the following picture ahead of time. Keep the position when the screen is recreated. A guide with one picture or none must behave as it does today, and tapping must never close the guide.

When `first` is 1, the guide branch in `bindData` makes `wordsTranslateDictGuidImage` visible and loads `data.pics?.firstOrNull() ?: ""` into it. That expression is the whole problem. `pics` is a collection, but everything after its first element is ignored, so a guide made of several pictures is cut to its opening one. No error shows this, because the first picture loads normally.

Take a word whose `pics` holds three addresses, which I call a, b and c. Under the present lines the reader sees a, and nothing in the guide branch leads to b or c. Under the new lines the reader sees a with a small "1/3" at the bottom. A tap on the right half gives b with "2/3", and another gives c with "3/3". A further tap on the right does nothing, because the target index 3 lies outside `0..2`.

Going back matters as much as going forward, since a reader who taps too fast needs the previous picture. I considered letting every tap move forward and wrap around after the last picture. That needs less code, but it makes the reader go through the whole guide to return one step, and it hides where the guide ends. Splitting the image into halves costs one recorded coordinate and avoids both problems.

The obvious alternative is a swipeable pager. I decide against it for two reasons. It would need a new view in the layout, while the present image view can do the job. Also, `SearchWordFragment` creates this fragment for position 0, so it probably sits inside a horizontal pager already, and horizontal swipes on the guide would compete with that pager. Taps avoid the conflict.

For the halves I need the position of the press, which a click listener does not receive. A touch listener therefore stores `event.x` on `ACTION_DOWN` and returns false, so normal click handling still runs. With an image 1080 pixels wide, a press at x = 200 is below 540 and means back, while a press at x = 800 means forward. The click listener clears the stored value each time. An accessibility service can trigger a click without any touch, and in that case the value is null and the guide moves forward.

A guide with a single picture must not change. A clickable image view consumes touches, whereas a plain one normally lets them pass to whatever lies behind it. I therefore wire the listeners once during setup and let `showGuide` set `isClickable` to true only when there is more than one picture. The order is important, because `setOnClickListener` makes a view clickable by itself. `setupGuideTaps` runs in `initView` next to `setupRecyclerView`, and `showGuide` corrects the flag whenever the guide is displayed.

With several pictures, taps on the guide do stop at the image instead of reaching views behind it. That is a real difference, but it is what paging by tap requires. The counter is an ordinary text view without a listener, so a tap on the counter itself still falls through to the image.

An empty or null `pics` needs care. Today it loads an empty string, and I keep that: the count is 0, the page is clamped to 0, `getOrNull(0)` returns null and the same `""` fallback is used. The upper bound of the clamp is `maxOf(pageCount - 1, 0)`, because `coerceIn` throws when its maximum is below its minimum, and a plain `pageCount - 1` would be -1 here.

The tap must not dismiss the guide at the last picture, tempting as that is. The header comment says that the "event_dic_try" event sets `first` to 0 and binds again, and that is the way from the guide to the list. A second way out would change when the list appears. `turnGuidePage` therefore touches only the page index and never `first`, and the `freeCount` handling stays outside this work entirely.

The page index lives in the fragment, so it survives a view that is destroyed and created again on the same instance. For a recreated fragment it is written in `onSaveInstanceState` and read in `onCreate`, which runs before any view exists. I do not use `initData` for the restore, because its `bundle` parameter could be either the saved state or the arguments, and the lifecycle methods leave no doubt. The clamp in `showGuide` also protects against a restored index that no longer fits the list.

The counter is the one new view. I create it in code and add it to `wordsTranslateDictRoot`, which the screen already uses as a `FrameLayout`, so bottom-centre gravity works without a layout change. It is created only when a guide with several pictures is first shown. Because it is held in a field, it has to be released with the view hierarchy, or the next view would update a detached counter. `clearViewCache` is called from `onDestroyView` and is currently empty, with a comment saying there is nothing to clear. It now sets the field to null, and its comment has to say so.

Moving to the next picture should not start with an avoidable wait, so `showGuide` also asks Glide to `preload` the element after the current one. On the last page `getOrNull` returns null and nothing is requested. Only one picture is fetched ahead, so a reader who leaves early does not pay for the whole guide. The preload may use a different size from the view, so I expect it to save the download rather than guarantee an instant display.

Leaving the guide goes through `hideGuide`, which hides the image as the list branch does now, hides the counter if it exists, and resets the index to 0. Without the reset, a guide shown again later on the same fragment would open in the middle. The call stands first in the list branch, before `adapter.setNewData`, so it also runs for data that ends up in the empty view. `newInstance` keeps its signature, so `WordTranslateBottomFragmentDialog` and `SearchWordFragment` go on calling it with their data as before.

A test should bind three pictures and check the counter after right taps, after a left tap, and at both ends, where the index must not move. It should recreate the fragment on the second picture and expect "2/3" again. For one picture and for none, it should check that the image is not clickable and that no counter is added. A last case should show the list after paging and expect both the image and the counter to be gone. The counter's position over a real guide picture still has to be checked on a device, because it depends on the layout.

@@ -4,13 +4,16 @@
  * stores the data under "wordInfo", and initView reads it back, fills the header views once, then
  * calls bindData. bindData shows either a guide image (when first is 1) or the list. When
  * freeCount is zero or below, it also masks the root and locks the list. An "event_dic_try" event
- * sets first to 0 on the same object and binds it again.
+ * sets first to 0 on the same object and binds it again. A guide with several pictures is paged by
+ * tapping its left or right half, with a counter at the bottom. Paging never leaves the guide.
  */
 package com.zalravia.common.translate
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,10 +38,20 @@
 
     val adapter: WordTranslateDictInfoAdapter by lazy { WordTranslateDictInfoAdapter() }
 
+    // Index into pics of the guide picture on screen.
+    private var guidePage = 0
+
+    // The data whose guide is on screen, or null while the list is shown.
+    private var guideData: WordsTranslateData? = null
+
+    // Created only when a guide with more than one picture is shown.
+    private var guideIndicator: TextView? = null
+
     override fun initView(view: View) {
         val wordsTranslateDictInfo = arguments?.getSerializable("wordInfo") as? WordsTranslateData
 
         setupRecyclerView()
+        setupGuideTaps()
 
         // A missing star or a star of 0 falls back to 4, so a star of 3 gives 3 stars and a star
         // of 0 gives 4.
@@ -74,6 +87,26 @@
         }
     }
 
+    private fun setupGuideTaps() {
+        val guideImage = requireView().findViewById<ImageView>(R.id.wordsTranslateDictGuidImage)
+        var pressedX: Float? = null
+
+        // Returning false leaves the touch to the normal click handling.
+        guideImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedX = event.x
+            }
+            false
+        }
+
+        // A click without a touch, as from an accessibility service, moves forward.
+        guideImage.setOnClickListener {
+            val goBack = pressedX?.let { x -> x < guideImage.width / 2f } ?: false
+            pressedX = null
+            turnGuidePage(if (goBack) -1 else 1)
+        }
+    }
+
     fun bindData(data: WordsTranslateData?) {
         val freeCount = data?.freeCount ?: 0
 
@@ -95,15 +128,9 @@
 
         // The guide branch leaves the adapter's current data as it is.
         if (data?.first == 1) {
-            requireView().findViewById<ImageView>(R.id.wordsTranslateDictGuidImage).visibility =
-                View.VISIBLE
-
-            Glide.with(this@WordsTranslateDictInfoFragment)
-                .load(data.pics?.firstOrNull() ?: "")
-                .into(requireView().findViewById<ImageView>(R.id.wordsTranslateDictGuidImage))
+            showGuide(data)
         } else {
-            requireView().findViewById<ImageView>(R.id.wordsTranslateDictGuidImage).visibility =
-                View.GONE
+            hideGuide()
 
             adapter.setNewData(data?.collins ?: emptyList())
 
@@ -140,11 +167,84 @@
         }
     }
 
+    private fun showGuide(data: WordsTranslateData) {
+        val pageCount = data.pics?.size ?: 0
+        guideData = data
+        guidePage = guidePage.coerceIn(0, maxOf(pageCount - 1, 0))
+
+        val guideImage = requireView().findViewById<ImageView>(R.id.wordsTranslateDictGuidImage)
+        guideImage.visibility = View.VISIBLE
+        // With nothing to page through, touches must pass the image as if it had no listener.
+        guideImage.isClickable = pageCount > 1
+
+        Glide.with(this)
+            .load(data.pics?.getOrNull(guidePage) ?: "")
+            .into(guideImage)
+
+        // Fetch the following picture early, so that the next tap does not wait for a download.
+        data.pics?.getOrNull(guidePage + 1)?.let { Glide.with(this).load(it).preload() }
+
+        if (pageCount > 1) {
+            val indicator = guideIndicator ?: createGuideIndicator().also { guideIndicator = it }
+            indicator.text = "${guidePage + 1}/$pageCount"
+            indicator.visibility = View.VISIBLE
+        } else {
+            guideIndicator?.visibility = View.GONE
+        }
+    }
+
+    private fun hideGuide() {
+        requireView().findViewById<ImageView>(R.id.wordsTranslateDictGuidImage).visibility =
+            View.GONE
+        guideIndicator?.visibility = View.GONE
+        guideData = null
+        guidePage = 0
+    }
+
+    // Steps past either end are ignored, so the guide stays open on its first or last picture.
+    private fun turnGuidePage(step: Int) {
+        val data = guideData ?: return
+        val target = guidePage + step
+        if (target !in 0 until (data.pics?.size ?: 0)) return
+
+        guidePage = target
+        showGuide(data)
+    }
+
+    private fun createGuideIndicator(): TextView {
+        val unit = (4 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(requireContext()).apply {
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(unit * 2, unit, unit * 2, unit)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = unit * 4
+        requireView().findViewById<FrameLayout>(R.id.wordsTranslateDictRoot)
+            .addView(indicator, params)
+        return indicator
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_words_translate_dict_info
     }
 
     override fun initData(bundle: Bundle?) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePage = savedInstanceState?.getInt(STATE_GUIDE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, guidePage)
     }
 
     override fun onResume() {
@@ -156,11 +256,14 @@
         clearViewCache()
     }
 
-    // Views are looked up directly, so there is no cache to clear.
+    // Only the guide counter is held in a field. All other views are looked up directly.
     override fun clearViewCache() {
+        guideIndicator = null
     }
 
     companion object {
+        private const val STATE_GUIDE_PAGE = "guidePage"
+
         /**
          * The data may be null. The fragment then shows 4 stars, an empty description, a hidden
          * method panel and the empty view.
